On the application detail list, the given quantity should show only while the status is "2". Today setStatus merely stores the value, so rows already on screen keep whatever visibility they had until something else rebinds them, and every caller has to remember to notify the adapter afterwards. Make a status change take effect on bound rows by itself. Only the given quantity should be refreshed, without redrawing the rest of the row, and a change that neither shows nor hides it should leave the rows alone. Callers that set the status before rows are bound must see what they see now.

setStatus only assigns the field. The status is read in one place, while a row is being bound, where "2".equals(status) decides between VISIBLE and GONE for btv_giveNum. A row bound before the call therefore keeps the answer it got from the old status. The comment on the setter admits as much and hands the duty to the caller: set it early, or notify afterwards. A setter whose effect depends on a second call is easy to misuse, and the mistake is silent, because the row looks complete and merely lacks a number.

The detail screen constructs the adapter with its list and calls setStatus on it. If that happens before any row is bound, the present behaviour is fine and has to stay so. The weak case is a later call, for instance once an application has moved on to status "2" while its goods are displayed.

The simplest cure is notifyDataSetChanged inside the setter. I don't want that, because it marks every row as wholly changed and rebinds name, brand, model and quantities that do not depend on the status at all. RecyclerView has a narrower tool: notifyItemRangeChanged with a payload, which reaches the binding method that takes a payload list. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade just because one field appears.

The setter should also not notify on every call. What matters is not whether the string differs but whether the answer to the visibility question differs. So I read that answer before the assignment and again after it, and notify only when the two disagree. That puts the question in a small method of its own, isGiveNumShown, used by both the setter and the binding, so the two cannot drift apart.

Take a row whose giveNum is 5, bound while status is null. The view is GONE. Under the present code setStatus("2") changes the field and nothing else, so the view stays GONE. Under the new code the answer goes from false to true, the range is notified, and the row is bound again for the given quantity alone, which becomes VISIBLE with the text 5. Now take a move from "0" to "1": the answer is false both times, no notification goes out, and the row stays hidden, which is already correct.

On the partial path I set the text as well as the visibility. Visibility alone would be enough if the map never changed, but giveNum is probably filled in at about the time the status reaches "2", and the list is held by reference. Showing the view with text left from an earlier binding would replace a missing number with a wrong one. Sharing one bindGiveNum between the full and the partial path keeps both steps together, and both visibility branches stay for recycled rows.

The payload list needs care. An empty list means a full binding, which covers rows that come from the pool or were not laid out when the status changed. If some other code notifies with a payload of its own, treating it as a status change would skip fields that were meant to be refreshed. So the partial path is taken only when the list is non-empty and every entry is this adapter's own marker; anything else falls through to the ordinary binding. The marker is a private object compared by identity, so nothing from outside can match it by accident.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring the parameter as List<Object> would be a name clash rather than an override. A raw List overrides it properly and matches how the class already declares its list. Giving the adapter a type argument would also work, but that touches the class's public declaration for no gain here.

Notifying from the setter brings two conditions that a bare assignment did not have. With the adapter attached, the call belongs on the main thread and must not happen while the RecyclerView is computing a layout, so the setter's comment should say so. The setter can now also ask for the item count, so the list has to exist by then, which the adapter needs anyway to display anything. An adapter with no observers, or with an empty list, simply gets a notification that does nothing. A caller that still follows setStatus with notifyDataSetChanged remains correct, only redundant. The comments describing the old duty and the location of the check must change too.

A test should bind a row with no status, call setStatus("2") and expect the given quantity visible with its current text after the next layout, then move to another status and expect it gone. With a registered observer it should pin one ranged notification for null to "2" and none for "0" to "1". A binding with a foreign payload, alone or mixed with the marker, should refresh the goods name as well, while the marker alone should leave that field untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds read-only rows for the goods of one application: name, brand, model, applied quantity with
  * its unit, approved quantity and given quantity. The given quantity is visible only when the
- * status passed to setStatus is "2".
+ * status passed to setStatus is "2"; rows already bound follow a later change of that status.
  */
 package com.pribetro.school.view.yihaopin.lx.adapter;
 
@@ -25,16 +25,28 @@
     private Context context;
 
     /**
-     * Does not refresh the list; call it before rows are bound or notify the adapter afterwards,
-     * otherwise rows already bound keep their old giveNum visibility.
+     * Marks a notification sent by setStatus, so that only the given quantity is bound again.
+     * Compared by identity; payloads sent by anyone else lead to a full binding.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Also takes effect on rows already bound: when the change shows or hides the given quantity,
+     * that field is refreshed in them and no further notification is needed. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void setStatus(String status) {
+        boolean shownBefore = isGiveNumShown();
         this.status = status;
+        // Nothing else in a row depends on the status, so other changes need no new binding.
+        if(isGiveNumShown() != shownBefore){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 
     /**
      * Stays null until setStatus is called, and null hides the given quantity because the check
-     * below is "2".equals(status).
+     * in isGiveNumShown is "2".equals(status).
      */
     private String status;
 
@@ -49,6 +61,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // payloads is a raw List because this class extends the raw RecyclerView.Adapter;
+        // List<Object> would clash with the inherited method instead of overriding it.
+        if(isStatusChangeOnly(payloads)){
+            bindGiveNum((VH) holder, (Map) list.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map item = (Map) list.get(position);
@@ -58,10 +81,18 @@
         // The unit is appended without a separator: applyNum 3 and unit "box" display as "3box".
         vh.btv_applyNum.setText(StringUtil.formatNullTo_(item.get("applyNum"))+StringUtil.formatNullTo_(item.get("unit")));
         vh.btv_passNum.setText(StringUtil.formatNullTo_(item.get("approveNum")));
+        bindGiveNum(vh, item);
+    }
+
+    /**
+     * Sets the text together with the visibility, because giveNum in the item may have changed
+     * since the row was last bound.
+     */
+    private void bindGiveNum(VH vh, Map item) {
         vh.btv_giveNum.setText(StringUtil.formatNullTo_(item.get("giveNum")));
         // Visibility is set in both branches because a recycled row may still carry the other
         // state from its previous item.
-        if("2".equals(status)){
+        if(isGiveNumShown()){
             vh.btv_giveNum.setVisibility(View.VISIBLE);
         }else{
             vh.btv_giveNum.setVisibility(View.GONE);
@@ -71,6 +102,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isGiveNumShown() {
+        return "2".equals(status);
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload not sent by setStatus.
+     */
+    private boolean isStatusChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class VH extends RecyclerView.ViewHolder {
